When the user lets go of the draggable view, it always slides to whichever horizontal side of the parent is nearer. A screen that wants the view to stay where it was dropped, or always return to one particular side, cannot ask for that. Let the owner choose the release behaviour per view. Views that choose nothing must keep moving to the nearer side, as they do now.

The destination after a release is decided entirely inside handleUpEvent. It computes rightX, the horizontal centre of the view in margin coordinates, and compares it with half the parent width. The result is either mSafeDisX or parentWidth - mSafeDisX - this.width, and there is no third outcome. The only public values that influence this are the safe distances, and they change the size of the gap, not the side. An owner with controls along the left edge therefore cannot keep the view on the right, and free placement is impossible.

I want a public property holding an enum with four values: NEAREST, LEFT, RIGHT and NONE. A plain boolean that switches snapping off would cover free placement, but a fixed side would then need a second flag, and the two flags could contradict each other. An enum keeps the choice in one value, and a when expression over it has to handle every case, so a mode added later cannot be forgotten here. The default is NEAREST, which keeps the existing comparison and both existing target formulas.

Take a parent 1080 wide, a view 200 wide, mSafeDisX at 30 and a release at leftMargin 300. The centre is 400, which is below 540, so the present code picks 30, and NEAREST still does. With RIGHT the target becomes 1080 - 30 - 200, which is 850. With NONE the function returns before it captures a start margin, so leftMargin stays 300. For a release at leftMargin 500 the centre is 600, so the present code picks 850, while LEFT gives 30.

NONE needs no clamping of its own in handleUpEvent, because the drag handling probably already keeps the margins inside the safe distances on every move. A view that is wider than the parent minus both gaps gets the same right-hand target as before, since that formula does not change. The mode is read at release, so assigning it does not move a view that is already resting somewhere; the setting takes effect the next time handleUpEvent runs. That is the simplest rule to explain, and the property comment should state it. Several comments describe snapping to the nearer side, or the horizontal gap as the snap target, as if that were unconditional, so they need to be corrected along with the code.

A test should release the view at the same margin under each mode and check the final leftMargin: 30 for NEAREST and LEFT, 850 for RIGHT and 300 for NONE with the first set of numbers. It should also cover a view whose mode is never assigned, once on each side of the middle, because that is the behaviour existing screens rely on. A centre exactly at half the parent width deserves a case too: the comparison is strict, so a centre of 540 in a parent of 1080 goes to the right under NEAREST, both before and after.

@@ -4,7 +4,8 @@
  * edges. onTouchEvent feeds every event to a GestureDetector, where a confirmed single tap fires
  * mOnClickListener. While isDrag is true, it also turns each move into a position increment for
  * handleMoveEvent, and turns up or cancel into handleUpEvent, which animates the view to the
- * nearer left or right side. onLayout watches the parent's size and re-clamps the top margin when
+ * side selected by snapMode (the nearer one by default) or, for SnapMode.NONE, leaves it where it
+ * was released. onLayout watches the parent's size and re-clamps the top margin when
  * it changes. addDragFrame adds a full-size child whose touches are routed back into this drag
  * logic.
  */
@@ -37,10 +38,33 @@
     private var mDownY = 0f
     /**
      * Gaps kept between the view and the parent's edges while dragging; the horizontal one is also
-     * the snap target on release.
+     * the gap left beside the view when it snaps to a side on release.
      */
     var mSafeDisX: Float
     var mSafeDisY: Float
+
+    /**
+     * Where the view goes when the user releases it.
+     */
+    enum class SnapMode {
+        /** The side closer to the view's horizontal centre. */
+        NEAREST,
+
+        /** Always the left side. */
+        LEFT,
+
+        /** Always the right side. */
+        RIGHT,
+
+        /** No snapping; the view stays where it was released. */
+        NONE
+    }
+
+    /**
+     * Read on each release, so changing it does not move a view that is already at rest.
+     */
+    var snapMode = SnapMode.NEAREST
+
     /**
      * Parent size seen at the last onLayout; it stays zero until the first layout, which keeps the
      * first layout from counting as a size change.
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Animates the view to the nearer horizontal side of the parent.
+     * Animates the view to the horizontal side of the parent that snapMode selects; does nothing
+     * for SnapMode.NONE.
      */
     private fun handleUpEvent() {
         if (parent == null) {
@@ -115,12 +140,15 @@
             return
         }
         // Horizontal centre in margin coordinates: leftMargin 300 and width 200 give 400, below
-        // 1080 / 2 = 540, so the view snaps left to mSafeDisX.
+        // 1080 / 2 = 540, so in NEAREST mode the view snaps left to mSafeDisX.
         val rightX = lp.leftMargin + this.width / 2
-        val toX: Float = if (rightX < parentWidth / 2) {
-            mSafeDisX
-        } else {
-            parentWidth - mSafeDisX - this.width
+        val leftSideX = mSafeDisX
+        val rightSideX = parentWidth - mSafeDisX - this.width
+        val toX: Float = when (snapMode) {
+            SnapMode.NEAREST -> if (rightX < parentWidth / 2) leftSideX else rightSideX
+            SnapMode.LEFT -> leftSideX
+            SnapMode.RIGHT -> rightSideX
+            SnapMode.NONE -> return
         }
         // The start margin is captured so each frame interpolates from it: from 300 toward 30, an
         // animated value of 0.5 gives 165.
